When an email lists the same mailbox more than once, the message we build repeats it. Someone in both To and Cc appears in both headers, and a mailbox listed twice in To is written there twice. That looks careless to everyone who reads the headers, and depending on the mail server it may mean a second copy.

Each mailbox should be addressed only once per message. To should win over Cc, and Cc over Bcc. Differences in display name or letter case should not count as a different mailbox. Otherwise, recipients and their order should stay as they are.

Today setRecipientAddresses hands the To, Cc and Bcc collections to addRecipients one after the other, and addRecipients calls message.addRecipient for every element. Nothing connects the three calls, and nothing inside one call looks at what has already been written. The comment in addRecipients says so outright: addRecipient appends, so duplicates are not removed. Whatever repetition the email carries therefore ends up in the headers.

Repeats are easy to produce without anyone making a mistake. Recipient lists are probably put together from several sources, such as a direct addressee plus a team list in Cc, and one person can belong to both. This is the step where all three lists meet just before they become headers, so it is the natural place to settle the question. HtmlMimeMessageBuilder extends this class and overrides the verification hook and the body step, so HTML messages should pick up the same behaviour, while MimeMessageBuilder constructs this class with no arguments and needs no change.

The rule needs an order of precedence, and the existing call order already supplies a sensible one. To is the most direct role, Cc is visible but secondary, and Bcc is hidden. If the first listing wins as the lists are read in that order, a person in To and Cc stays in To, and a person in Cc and Bcc stays in Cc. Dropping the Bcc entry in that case hides nothing, because the address is already visible in the other header.

For deciding whether two entries are the same mailbox I rely on InternetAddress, whose equals and hashCode look at the address without regard to case and ignore the personal name. A HashSet of InternetAddress shared by the three lists therefore does exactly what is wanted. Using IEmailAddress as the key would depend on how its implementations define equality, which I would have to check, and it might well treat two display names as two recipients. Strictly speaking the part before the at sign may be case-sensitive, but in practice mail systems hardly ever use that, and the task asks for case to be ignored.

I could put the check inside addRecipients, but that method sees one type at a time and would need an extra parameter to know about the others. It is protected, so another subclass may override or call it with its present signature. Filtering each collection before it is passed on leaves that signature and its loop alone, and an override would still be called three times, only with the repeats gone. The price is that each kept address goes through InternetAddressBuilder twice, which is negligible for lists of this size. The comment in addRecipients needs rewording, since it should now say that the caller has taken repeats out.

Take To holding ann@example.com and bob@example.com, and Cc holding ANN@example.com and cy@example.com. Under the present lines To gets both of its entries and Cc gets ANN@example.com and cy@example.com. Under the new lines To is unchanged and Cc holds only cy@example.com. If To lists ann@example.com twice, the present lines write it twice and the new ones write it once.

Some edges follow from this. When every Cc entry is already in To, the filtered collection is empty, and an empty collection adds no header of that type, so Cc disappears altogether. A message can never lose all its recipients this way, because the first listing always stays. When two entries differ only in display name, the first name is kept, even if the later one is fuller; merging names would be guesswork. A malformed address still goes through InternetAddressBuilder and still fails, even if it is a repeat, because the conversion happens before the comparison.

Tests should pin down the precedence across To, Cc and Bcc, a repeat within one list, entries that differ only by case or display name, and a Cc list that empties out and leaves no header. One more should check that lists without repeats come through complete and in their original order, since that is the ordinary case and must not shift.

@@ -3,15 +3,19 @@
  * arguments, runs the verify hook, then doBuildEmail fills a new message in a fixed order: sender,
  * reply-to, recipients, subject, body. Each step is a protected method, so HtmlMimeMessageBuilder
  * can accept any email and replace the body while reusing the header steps. Addresses go through
- * InternetAddressBuilder, which turns bad addresses into IllegalArgumentException.
+ * InternetAddressBuilder, which turns bad addresses into IllegalArgumentException. A mailbox that is
+ * listed more than once is addressed only once: To wins over Cc, and Cc over Bcc.
  */
 package com.elverel.domain.notifications.mime;
 
 import com.elverel.domain.notifications.email.IEmail;
 import com.elverel.domain.notifications.email.IEmailAddress;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -77,20 +81,40 @@
     }
 
     protected void setRecipientAddresses(MimeMessage message, IEmail email) throws MessagingException {
-        addRecipients(message, Message.RecipientType.TO, email.toRecipients());
-        addRecipients(message, Message.RecipientType.CC, email.ccRecipients());
-        addRecipients(message, Message.RecipientType.BCC, email.bccRecipients());
+        // The set is shared by all three types, so a mailbox stays only where it is listed first.
+        // The order of these calls therefore decides which type wins.
+        Set<InternetAddress> addressed = new HashSet<>();
+        addRecipients(message, Message.RecipientType.TO, selectUnaddressed(email.toRecipients(), addressed));
+        addRecipients(message, Message.RecipientType.CC, selectUnaddressed(email.ccRecipients(), addressed));
+        addRecipients(message, Message.RecipientType.BCC, selectUnaddressed(email.bccRecipients(), addressed));
     }
 
     protected void addRecipients(MimeMessage message,
                                  javax.mail.Message.RecipientType type,
                                  Collection<IEmailAddress> addresses) throws MessagingException {
 
-        // An empty collection adds no header of that type; addRecipient appends, so duplicates are
-        // not removed.
+        // An empty collection adds no header of that type. addRecipient appends without checking for
+        // duplicates; setRecipientAddresses has already taken them out.
         for (IEmailAddress address : addresses) {
             message.addRecipient(type, InternetAddressBuilder.build(address));
         }
+    }
+
+    /**
+     * Returns the addresses whose mailbox is not yet in the given set, in their original order, and
+     * adds those mailboxes to the set.
+     */
+    private Collection<IEmailAddress> selectUnaddressed(Collection<IEmailAddress> addresses,
+                                                        Set<InternetAddress> addressed) throws MessagingException {
+        Collection<IEmailAddress> selected = new ArrayList<>();
+        for (IEmailAddress address : addresses) {
+            // InternetAddress equality ignores letter case and the display name, so the first
+            // listing of a mailbox is kept together with its name.
+            if (addressed.add(InternetAddressBuilder.build(address))) {
+                selected.add(address);
+            }
+        }
+        return selected;
     }
 
     protected void setSubject(MimeMessage message, IEmail email) throws MessagingException {
